Small or thin shapes are almost impossible to tap. Lines get a margin of half their width plus the touch tolerance, and points without an icon get a tolerance disc. Polygons, buildings and circles, however, are hit only strictly inside their outline. A building a few dp across at low zoom, a sliver polygon, or a small circle therefore swallows almost no taps, and a polygon whose points all lie on a line never does. Filled shapes should also count as hit within the same tolerance of their drawn edge. Lines must keep their current reach.

Today a tap runs through onTap, which orders the annotations top first and asks isHit of each until one answers true. isHit treats the types differently. A polyline is projected to screen points, and the tap hits it when its distance to any segment is at most polyline.getWidth() / 2 + TOUCH_TOLERANCE. A marker or POI without an icon is hit within TOUCH_TOLERANCE of its anchor. Polygons and buildings go straight to isInside, the even-odd ray test, with no margin at all. A circle is tested in map coordinates: the tap is turned back with projection.fromScreen and its distance to the centre is compared with getRadius() alone.

That makes the hit area of a filled shape exactly its on-screen footprint. The footprint can be tiny. Take a building projected to the square (0,0), (4,0), (4,4), (0,4) in dp and a tap at (8,2). The edges that cross the horizontal line y = 2 are the right edge, crossing at x 4, and the left edge, crossing at x 0. Neither lies right of 8, so isInside returns false and the tap goes to the map. A finger can barely land inside four dp, yet a polyline drawn over the same outline would take that tap, because (8,2) is 4 dp from its right edge.

There is a worse degenerate case. A polygon whose points are all collinear has no interior, so isInside can never answer true and the shape can never be tapped. A polygon with a single point behaves the same way. In isInside, i and j are both 0 there, so the opposite-sides test compares a point with itself and always fails. Circles suffer the same at low zoom, because a radius small against the screen scale leaves only a few dp to hit.

The wanted behaviour is that a filled shape counts as hit inside its outline and also within TOUCH_TOLERANCE of it, the same margin a line gets on top of its half width. I want this measured in screen dp for polygons and buildings, since that is the space the tap and the tolerance live in. The outline is the same ring that isInside walks, closing edge included.

The polyline loop already measures distances to segments. Rather than write a second loop for closed outlines, I will pull that work into one helper, isNearOutline, which takes the screen points, whether the outline is closed, and the reach. For an open line it starts with i at 1 and j at 0 and walks neighbouring pairs, which is what the polyline loop does now. For a closed outline it starts with i at 0 and j at the last index, the way isInside pairs its edges, so the closing edge is measured as well. The polyline branch then passes false and polyline.getWidth() / 2 + TOUCH_TOLERANCE. Its result stays identical: width 4 still gives 14 dp, and a line with fewer than two points still never enters the loop. For an open outline of size 1, i starts at 1 and 1 < 1 is false.

The closed case handles the degenerate polygons without special code. With one point, i and j are both 0, which gives a zero-length segment. distanceToSegment already guards that with t = 0, so it measures the distance to the point itself, and a single-point polygon behaves like an icon-less marker. With collinear points, the segments between them form a thin line that can be hit. An empty list enters neither loop and is never hit.

A second small helper, isOnArea, combines the two tests as isInside(...) || isNearOutline(..., true, TOUCH_TOLERANCE). The polygon and building branches call it with the points they already project. Because of the ||, a tap well inside a large polygon answers after the ray test and measures no edges, so the usual case costs no more than today.

For circles I want to keep the test in map coordinates, as the existing comment explains, and not switch to screen radii. That needs the tolerance expressed as map distance at the tap. I take the tap coordinate from projection.fromScreen(point.x, point.y), as now. I also take a second coordinate TOUCH_TOLERANCE dp to the right of the tap, and the distance between the two is how much map the tolerance spans there. The tap hits when its distance to the centre is at most getRadius() plus that span. This relies on fromScreen returning the coordinate type whose distance method the present line already uses, which is probably the case given how that line chains it. One horizontal step is an approximation under a tilted camera, but it is measured at the tap itself, where it matters. Say the radius is 50 and the 12 dp beside the tap span 200 in the same unit. A tap 150 from the centre misses today, since 150 > 50, and hits afterwards, since 150 ≤ 250.

Edge cases with ordering need a thought. The margin makes a filled shape reach a little beyond its drawn edge. An annotation sorted above it still wins, because onTap stops at the first hit. Below it, a marker sitting just outside a polygon of higher zIndex can now lose the tap to the polygon's margin. Lines already behave that way with higher zIndex, so this is consistent rather than new. A tap on the map 12 dp or less from a shape's edge now goes to the shape, and GesturesManager sees true from onTap where it saw false before. That is the intended difference. The boundary itself also becomes definite. isInside may put a point lying exactly on an edge on either side, and the distance there is 0, so isOnArea now counts it. I will say so in the isInside comment.

Comments need to follow. The doc of TOUCH_TOLERANCE names only lines and points without an icon, so it gains the outlines of polygons, buildings and circles. The polyline comment merges into one above the single return. The circle comment describes the widened radius.

A test should pin down these cases. A square of 4 dp tapped at (8,2) hits, and at (20,2), 16 dp from the nearest edge, it misses. Polygons with collinear points and with one point hit near their points. An empty polygon never hits. A polyline of width 4 hits at 14 dp from a segment and misses just beyond it, and a polyline with one point is never hit. A small circle is hit within the tolerance of its edge and missed well outside it.

@@ -33,7 +33,10 @@
  */
 class AnnotationManager
 {
-    /** How far from a line, or from a point without an icon, a tap still hits it (dp). */
+    /**
+     * How far from a line, from the outline of a polygon, building or circle, or from a point
+     * without an icon, a tap still hits it (dp).
+     */
     private static final float TOUCH_TOLERANCE = 12f;
 
     /**
@@ -206,27 +209,26 @@
         if (annotation instanceof MFPolyline)
         {
             MFPolyline polyline = (MFPolyline) annotation;
-            // A line with fewer than two points has no segment and is never hit.
-            List<PointF> line = toScreen(polyline.getPoints());
-            for (int i = 1; i < line.size(); i++)
-            {
-                // Half the stroke width plus the tolerance on either side: width 4 gives 4 / 2 +
-                // 12 = 14 dp from any segment.
-                if (distanceToSegment(point, line.get(i - 1), line.get(i)) <= polyline.getWidth() / 2 + TOUCH_TOLERANCE)
-                    return true;
-            }
-            return false;
-        }
+            // A line with fewer than two points has no segment and is never hit. Half the stroke
+            // width plus the tolerance on either side: width 4 gives 4 / 2 + 12 = 14 dp from any
+            // segment.
+            return isNearOutline(point, toScreen(polyline.getPoints()), false, polyline.getWidth() / 2 + TOUCH_TOLERANCE);
+        }
+        // Filled shapes are hit inside and within the tolerance of their outline.
         if (annotation instanceof MFPolygon)
-            return isInside(point, toScreen(((MFPolygon) annotation).getPoints()));
+            return isOnArea(point, toScreen(((MFPolygon) annotation).getPoints()));
         if (annotation instanceof MFBuilding)
-            return isInside(point, toScreen(((MFBuilding) annotation).getCoordinates()));
+            return isOnArea(point, toScreen(((MFBuilding) annotation).getCoordinates()));
         if (annotation instanceof MFCircle)
         {
             MFCircle circle = (MFCircle) annotation;
             // Tested in map coordinates, not screen points: the tap is turned back into a
-            // coordinate and its distance to the centre compared with the radius.
-            return projection.fromScreen(point.x, point.y).distance(circle.getCenter()) <= circle.getRadius();
+            // coordinate and its distance to the centre compared with the radius, widened by the
+            // map distance the tolerance spans beside the tap, so a circle drawn only a few dp
+            // across can still be hit.
+            MFLocationCoordinate tap = projection.fromScreen(point.x, point.y);
+            double reach = tap.distance(projection.fromScreen(point.x + TOUCH_TOLERANCE, point.y));
+            return tap.distance(circle.getCenter()) <= circle.getRadius() + reach;
         }
         return false;
     }
@@ -266,6 +268,16 @@
         return point.x >= left && point.x <= left + width && point.y >= top && point.y <= top + height;
     }
 
+    /**
+     * A filled shape is hit inside its outline and, like a line, within TOUCH_TOLERANCE of it, so a
+     * shape only a few dp across on screen, or one whose points all lie on a line, is still hit.
+     * Example: square (0,0), (4,0), (4,4), (0,4) and p (8,2): outside, but 4 dp from the right edge.
+     */
+    private static boolean isOnArea(PointF p, List<PointF> outline)
+    {
+        return isInside(p, outline) || isNearOutline(p, outline, true, TOUCH_TOLERANCE);
+    }
+
     private List<PointF> toScreen(List<MFLocationCoordinate> coordinates)
     {
         List<PointF> points = new ArrayList<>(coordinates.size());
@@ -291,7 +303,28 @@
         return Math.hypot(p.x - (a.x + t * dx), p.y - (a.y + t * dy));
     }
 
-    /** Even-odd rule: a ray from the point crosses the outline an odd number of times. */
+    /**
+     * Whether p lies within reach of the outline: the segments between neighbouring points and,
+     * when closed, the edge from the last point back to the first.
+     */
+    private static boolean isNearOutline(PointF p, List<PointF> outline, boolean closed, double reach)
+    {
+        // A closed outline starts j at the last point so the closing edge is measured too, as
+        // isInside walks it; an open one starts at the first segment. A single point closed on
+        // itself is a zero-length segment, measured to that point; an empty outline is never near.
+        int size = outline.size();
+        for (int i = closed ? 0 : 1, j = closed ? size - 1 : 0; i < size; j = i++)
+        {
+            if (distanceToSegment(p, outline.get(j), outline.get(i)) <= reach)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Even-odd rule: a ray from the point crosses the outline an odd number of times. A point
+     * exactly on an edge may fall either way; isOnArea counts it through the outline distance.
+     */
     private static boolean isInside(PointF p, List<PointF> polygon)
     {
         boolean inside = false;
